The vertical login window can be resized, but its column does not adapt when the window becomes short. The space kept free above the login form for the background artwork always stays at full size, so a low window loses form fields or the buttons at the bottom while empty space is still held at the top. When the column no longer fits at its natural height, that space should give way first, down to a small margin, and come back when the window grows again. Windows tall enough for the whole column must look as they do now.

The main panel of the vertical login is a single column built with `GridBagConstraints`. The login form goes in with a top inset of 250, the card panel follows on the next row, and the action panel sits at the bottom. The 250 is there for looks: it pushes the form below the upper part of the background. At the same time `setWindowsResizable` calls `setResizable(true)`, so the user is free to drag the window to a height at which that artwork space is no longer affordable.

The cause is that an inset is a fixed demand. The layout can hand out spare height or fall back to minimum component sizes, but it never takes pixels out of an inset. The form, card panel and action panel all carry a vertical weight of 0.0, so they have no elasticity to offer either. When the panel is too short, the column is simply taller than its container and part of it ends up outside the bounds. The least useful part of the column is the one that is guaranteed its full size.

An example makes this concrete. Suppose everything except the top gap needs 280 pixels, including the bottom insets, and minimum and preferred heights are equal. At a panel height of 600 the column needs 530 and fits. At 450 it still needs 530, so it is 80 pixels too tall and something gets cut off, although 250 of those pixels are empty. With the new calculation, 600 gives 600 minus 280, which is 320 and is capped at 250, so the tall window is unchanged. At 450 the result is 170, and the column takes exactly 450.

The simplest alternative is a smaller constant, but that moves the form up over the artwork for everybody, including those with plenty of height. Forbidding resizing, or imposing a large minimum window height, would contradict what `setWindowsResizable` is for, and would not help on a low screen. A scroll pane would keep everything reachable, but scrolling past blank space to reach a login field is awkward, and it would put another component between the form and the painted background. Letting the gap shrink addresses the one element that is expendable.

I recalculate from a component listener on the main panel, because its height is what decides whether the column fits. The listener is attached in `buildMainPanel`, just before the panel is handed to `addMainPanel`, so the first real sizing also triggers it. The content height comes from `preferredLayoutSize` on the layout, less the gap currently in force. Asking the layout and not the panel means an explicitly set preferred size on the panel cannot distort the figure. Measuring it every time also avoids hard-coding row heights, which depend on fonts and look and feel.

Subtracting the current gap is what makes growing work as well as shrinking. After the window has been at 450, the preferred height is 450 with a gap of 170, and the difference is again 280. Going back to 600 therefore restores 250. The result does not depend on the previous gap, so repeated events at one height settle immediately, and the comparison with the current value avoids a needless relayout. `getConstraints` returns a copy, so the changed inset has to be written back with `setConstraints` before the panel is revalidated.

There is a lower bound of 20, so the form never touches the top edge. At a height of 250 the arithmetic gives minus 30, and the gap becomes 20. The column then needs 300 and still does not fit completely, which is unavoidable without shrinking the controls themselves. I use preferred and not minimum heights for the comparison, so the gap yields before the panels are squeezed. The consequence is that a window between those two heights also sees its form move up, which is the intended order of sacrifice.

The constructor does nothing but call `super(mainWindow)`, and `buildMainPanel` is probably invoked from there. An instance field with an initialiser would then be reset after the panel had been built, so I keep no state in the object. The two limits are static constants and the current gap lives in the layout constraints, where it is needed anyway. The constructor keeps its signature, and `MainWindow`, which creates this panel with itself as the argument, needs no change.

Two limits remain. If the card panel or the action panel changes its own height while the window stays the same size, nothing is recalculated until the next resize. Also, a shrunken gap lowers the panel's preferred height, so any code that packs the window afterwards would pack to the smaller height; whether that happens during login still has to be checked. I also skip the adjustment if the main panel does not use a `GridBagLayout`, because there are no constraints to change in that case.

The arithmetic is worth pinning down in isolation, so it is a static, package-private method that takes two heights. With a content height of 280, a test should expect 250 at 600 and at exactly 530, 249 at 529, 170 at 450, 20 at 300 and still 20 at 250. Beyond that, a check on a built panel should shrink it and enlarge it again, and confirm that the top inset returns to 250 while the left, bottom and right insets stay at 12, 20 and 20.

@@ -2,7 +2,8 @@
  * Vertical variant of LoginPanel. It supplies the "VER_LAYOUT" background painter and background
  * file name, and stacks the login form, card panel and action panel in one tall column.
  * initAccountLayout puts each checkbox on its own row, and setWindowsResizable leaves the window
- * resizable.
+ * resizable. When the window is too short for the column, the gap above the login form shrinks
+ * first, so that the fields and the buttons below it keep their room.
  */
 package org.jivesoftware.spark.login;
 
@@ -10,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +24,12 @@
 import org.jivesoftware.ui.components.panes.LoginMainPanePainter;
 
 public class VerticalLoginPanel extends LoginPanel {
+
+	// Gap above the login form when the window is tall enough for the whole column.
+	private static final int FORM_TOP_GAP = 250;
+
+	// Smallest gap above the login form, however short the window gets.
+	private static final int MIN_FORM_TOP_GAP = 20;
 
 	public VerticalLoginPanel(MainWindow mainWindow) {
 		super(mainWindow);
@@ -43,9 +53,10 @@
 		this.getLoginPanel().getAdvancedButton().setContentAreaFilled(false);
 		this.getLoginPanel().getCreateAccountButton().setBorderPainted(false);
 		this.getLoginPanel().getCreateAccountButton().setContentAreaFilled(false);
-		// The top inset of 250 pushes the form down below the upper part of the background.
+		// The top inset pushes the form down below the upper part of the background. It is only the
+		// starting value, adjustFormTopGap reduces it in a short window.
 		this.getMainPanel().add(this.getLoginPanel(), new GridBagConstraints(1, 1, 5, 1, 1.0, 0.0,
-				GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(250, 12, 20, 20), 0, 0));
+				GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(FORM_TOP_GAP, 12, 20, 20), 0, 0));
 		this.getMainPanel().add(this.getLoginPanel().getCardPanel(), new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// The empty label on row 3, with both weights at 1.0, absorbs all spare height. This keeps
@@ -54,6 +65,14 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.getMainPanel().add(this.getLoginPanel().getActionPanel(), new GridBagConstraints(0, 5, 6, 2, 0.0, 0.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5), 0, 0));
+		// The layout never shrinks an inset by itself, so the gap above the form is recalculated
+		// whenever the panel gets a new size.
+		this.getMainPanel().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				adjustFormTopGap();
+			}
+		});
 		this.addMainPanel(this.getMainPanel());
 	}
 	
@@ -88,6 +107,38 @@
 		loginAcctPanel.add(loginPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Fits the gap above the login form to the current height of the main panel.
+	 */
+	private void adjustFormTopGap() {
+		LayoutManager layoutManager = this.getMainPanel().getLayout();
+		if (!(layoutManager instanceof GridBagLayout)) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) layoutManager;
+		GridBagConstraints formConstraints = layout.getConstraints(this.getLoginPanel());
+		int currentGap = formConstraints.insets.top;
+		// Height of the column without the gap, so the result does not depend on the old gap.
+		int contentHeight = layout.preferredLayoutSize(this.getMainPanel()).height - currentGap;
+		int newGap = calculateFormTopGap(this.getMainPanel().getHeight(), contentHeight);
+		if (newGap != currentGap) {
+			// getConstraints returns a copy, so the new inset has to be set on the layout again.
+			formConstraints.insets.top = newGap;
+			layout.setConstraints(this.getLoginPanel(), formConstraints);
+			this.getMainPanel().revalidate();
+			this.getMainPanel().repaint();
+		}
+	}
+
+	/**
+	 * Returns the gap that is left above the form when the rest of the column takes contentHeight,
+	 * limited to the range from MIN_FORM_TOP_GAP to FORM_TOP_GAP.
+	 */
+	static int calculateFormTopGap(int availableHeight, int contentHeight) {
+		int remaining = availableHeight - contentHeight;
+		return Math.max(MIN_FORM_TOP_GAP, Math.min(FORM_TOP_GAP, remaining));
+	}
+
 	public void setWindowsResizable() {
 		this.getMainWindow().setResizable(true);		
 	}
